In a two-channel recording, the last sentence of a side that stops talking gets its closing period and its translation only after both sides have been quiet for 3 seconds. If one person finishes and the other talks on for a minute, the first person's last line stays unfinished all that time.

Each side's pause should be judged on its own: 3 seconds without results from the mic or speaker side finishes that side's last sentence, however busy the other is. A pause on one side should no longer re-send the other side's last sentence. Existing handler subclasses must keep working.

The idle pass exists so that a sentence left hanging when someone stops speaking still gets closed and translated. Today there is one such pass, translateTask, and rescheduleTranslateTask removes any pending run and posts a new one 3000 ms ahead. onRecognized calls that method as its first statement for every result, without regard to which source the result came from. So the one deadline belongs to the whole handler, while the sentences it is meant to rescue belong to two separate channels.

The body of the task already treats the channels separately. It looks at micParagraph, takes its last sentence, and if that sentence has no translation or is not final it adds a period where needed, stores it and notifies the listener. Then it does the same for spkParagraph. Nothing in either half depends on the other. Only the trigger is shared, and the trigger is what causes the delay.

Take a call where the last mic result arrives at 0 ms and is not final, while the other party produces a result every second from 500 ms to 20500 ms. Under the present lines every one of those speaker results removes the pending run and pushes it out again, so the task first runs at 23500 ms. Unless something else happens to finalize it, the mic sentence waits more than twenty seconds for a pass that was meant to take three. With a timer for each source, the mic pass runs at 3000 ms and the speaker pass at 23500 ms.

A milder case shows the same thing. If a mic result comes at 0 ms, a speaker result at 1000 ms, and then there is silence, both sides are handled at 4000 ms today. Afterwards the mic side is handled at 3000 ms and the speaker side still at 4000 ms. For a handler that only ever receives one source, the timing does not move at all, because its only timer restarts on exactly the same results as before.

The shape I want is one Runnable per source, each passing its current paragraph to a common method that does what the two copied halves do now. Passing the paragraph as a parameter also means the null check, the empty check and the lookup of the last sentence all work on the same reference, even if the field is replaced or set to null in between. The conditions, the order of addPeriod before updateSentence, the one-element batch and the log text stay as they are.

The awkward part is how rescheduleTranslateTask learns which source it is serving. The obvious move is to give it a parameter and call the new overload from onRecognized. But at least one subclass, VellaLixResultHandler, overrides the version without arguments, presumably to suppress or retime the idle pass. If onRecognized called an overload instead, that override would silently stop having any effect and the base timers would start in a handler that had opted out of them. That would be a regression that compiles cleanly.

So onRecognized keeps calling the method without arguments, and the result being handled is held in a field, recognizingEntity, for the duration of that call. The base implementation reads the source from it. Outside the call the field is null, and then the method restarts both timers, which is the closest match to what a direct call from a subclass means today. Reading a field set just before a call is less pretty than a parameter, but it keeps the override point intact.

I also considered keeping one Runnable and storing a last-activity timestamp for each source, with the task handling whichever sources were due and posting itself again for the rest. That needs deadline arithmetic and a decision about what happens when a subclass posts the task with a delay of its own. Two independent timers say the same thing with less state, and removing callbacks by Runnable already gives at most one pending run for each.

translateTask is a public field, so a subclass may well post it directly. I keep it under its name with its present meaning, a pass over both sources with mic first, and build it from the two new tasks. What I cannot rule out is a subclass that cancels translateTask with removeCallbacks to stop the idle pass. Such a call would no longer reach the timers that the base method posts, so that use still has to be checked among the subclasses.

One consequence is deliberate and visible to a listener. Today, whenever the shared task runs, it revisits both last sentences, so a mic sentence whose translation is still empty is sent again each time the other party pauses. With separate timers a side is visited once after its own pause and not again until it produces another result. I could keep the old joint pass alongside the new timers, but then a mic result at 0 ms and a speaker result at 100 ms would send the mic sentence at 3000 ms and most likely again at 3100 ms, before any answer could come back. Sending once per pause is the better rule, and the request asks for it.

There is a threading point too. Until now the pass could only start when no source had delivered anything for three seconds. Now the mic pass can run on the work handler while speaker results are still arriving, probably on another thread. The pass touches only the paragraph of its own source, which is a CopyOnWriteArrayList, so the two sides do not step on each other's lists. The listener and the storage helper may however see calls closer together than before, and I would check that the listener tolerates that. The temporary field also assumes that onRecognized is not entered by two threads at once, which likewise deserves a look.

The placement of the call in onRecognized matters and stays the same. It comes before the check that drops empty non-final results, so an empty result still counts as activity, now for its own source only. That seems right, since an engine that still sends results for a channel has probably not finished with it. The source test follows the convention used for paragraphs elsewhere in these lines, where 1 means mic and anything else means speaker, so no source value can fall between the two timers.

The delay itself becomes a named constant, since its unit and meaning are now worth stating in one place. Its value remains 3000. Three comments also need to follow: the overview at the top that speaks of a single idle timer, the note on notifyListener that names translateTask as a sender, and the description of the task itself.

A test should use a controllable work handler and a recording listener. The main case is a mic result followed by speaker results less than three seconds apart: the mic sentence must reach the listener after 3000 ms, while the speaker sentence is not sent by the idle pass until its own results stop. A second case checks that a pause on the speaker side does not re-send an untranslated mic sentence. A third calls rescheduleTranslateTask directly and expects both sides to be handled, and a fourth overrides it with an empty body and expects no idle pass at all.

@@ -3,7 +3,8 @@
  * Mic, any other value as Spk). It groups them into ordered sentence maps and paragraph lists,
  * moves punctuation and merges fragments between neighbouring sentences, stores them through
  * RecordCardDbHelper, and passes them to a translate listener and to ShareManager. onRecognized is
- * the entry point: it restarts the 3 s idle timer, may split the result, and runs processSentence
+ * the entry point: it restarts the 3 s idle timer of the result's source (each source has its
+ * own), may split the result, and runs processSentence
  * (cacheSentence, then updateParagraph, then the punctuation, period and merge steps). It then
  * dispatches, syncs and saves every sentence that changed. Translations come back through
  * onTranslated or itemObserver; one that arrives before its sentence is parked in
@@ -76,6 +77,16 @@
      * in the maps.
      */
     public SentenceEntity pendingEntity;
+    /**
+     * How long a source must go without a recognition result before its idle pass runs, in ms.
+     */
+    public static final long TRANSLATE_IDLE_MS = 3000;
+    /**
+     * Result on whose behalf onRecognized is calling rescheduleTranslateTask; null at any other
+     * time. It is a field rather than a parameter so that subclasses overriding
+     * rescheduleTranslateTask are still called.
+     */
+    public SentenceEntity recognizingEntity;
     public final RecordCardDbHelper storage;
     public final RecordCardEntity recordCard;
     /**
@@ -110,53 +121,81 @@
     }
 
     /**
-     * Runs 3 s after the last recognition. For each source it takes the last sentence of the
-     * current paragraph and, if that sentence is untranslated or not final, adds a period (only
-     * when not final), stores it, and sends it for translation.
+     * Runs once the mic source has been idle for TRANSLATE_IDLE_MS, however busy the other source
+     * is.
+     */
+    public final Runnable micTranslateTask = new Runnable() {
+        @Override
+        public void run() {
+            translateIdleSentence(micParagraph);
+        }
+    };
+
+    /**
+     * Counterpart of micTranslateTask for the spk source.
+     */
+    public final Runnable spkTranslateTask = new Runnable() {
+        @Override
+        public void run() {
+            translateIdleSentence(spkParagraph);
+        }
+    };
+
+    /**
+     * Idle pass over both sources at once, mic first. rescheduleTranslateTask posts the two
+     * per-source tasks instead; this one serves subclasses that schedule the pass themselves.
      */
     public final Runnable translateTask = new Runnable() {
         @Override
         public void run() {
-            if (micParagraph != null && !micParagraph.isEmpty()) {
-                SentenceEntity last = micParagraph.get(micParagraph.size() - 1);
-                if (TextUtils.isEmpty(last.translate) || !last.isSentenceFinal()) {
-                    if (!last.isSentenceFinal()) {
-                        last.addPeriod();
-                        storage.updateSentence(last);
-                    }
-                    // Wraps the single sentence in a one-element list because the listener only
-                    // accepts batches; buildTranslateEntity may swap in a copy that includes
-                    // tmpContent.
-                    notifyListener(new LinkedList<SentenceEntity>() {{
-                        add(buildTranslateEntity(last));
-                    }});
-                    AppLogger.logDebug(tag, "mTranslateTask: 引擎3s没有文字出现，去翻译: " + last.content);
-                }
-            }
-
-            if (spkParagraph != null && !spkParagraph.isEmpty()) {
-                SentenceEntity last = spkParagraph.get(spkParagraph.size() - 1);
-                if (TextUtils.isEmpty(last.translate) || !last.isSentenceFinal()) {
-                    if (!last.isSentenceFinal()) {
-                        last.addPeriod();
-                        storage.updateSentence(last);
-                    }
-                    notifyListener(new LinkedList<SentenceEntity>() {{
-                        add(buildTranslateEntity(last));
-                    }});
-                    AppLogger.logDebug(tag, "mTranslateTask: 引擎3s没有文字出现，去翻译: " + last.content);
-                }
-            }
+            micTranslateTask.run();
+            spkTranslateTask.run();
         }
     };
 
     /**
-     * Removing before posting keeps at most one pending run, so each recognition pushes the
-     * deadline 3000 ms further out.
+     * Takes the last sentence of the given current paragraph and, if that sentence is untranslated
+     * or not final, adds a period and stores it (only when not final), and sends it for
+     * translation. A null or empty paragraph is ignored.
+     */
+    public void translateIdleSentence(CopyOnWriteArrayList<SentenceEntity> paragraph) {
+        if (paragraph == null || paragraph.isEmpty()) return;
+
+        SentenceEntity last = paragraph.get(paragraph.size() - 1);
+        if (TextUtils.isEmpty(last.translate) || !last.isSentenceFinal()) {
+            if (!last.isSentenceFinal()) {
+                last.addPeriod();
+                storage.updateSentence(last);
+            }
+            // Wraps the single sentence in a one-element list because the listener only accepts
+            // batches; buildTranslateEntity may swap in a copy that includes tmpContent.
+            notifyListener(new LinkedList<SentenceEntity>() {{
+                add(buildTranslateEntity(last));
+            }});
+            AppLogger.logDebug(tag, "mTranslateTask: 引擎3s没有文字出现，去翻译: " + last.content);
+        }
+    }
+
+    /**
+     * Restarts the idle timer of the source being recognized and leaves the other source's timer
+     * running. Called outside onRecognized, it restarts both.
      */
     public void rescheduleTranslateTask() {
-        HandlerProxy.getInstance().getWorkHandler().removeCallbacks(translateTask);
-        HandlerProxy.getInstance().getWorkHandler().postDelayed(translateTask, 3000);
+        if (recognizingEntity == null || recognizingEntity.getSource() == 1) {
+            restartIdleTimer(micTranslateTask);
+        }
+        if (recognizingEntity == null || recognizingEntity.getSource() != 1) {
+            restartIdleTimer(spkTranslateTask);
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run per task, so each recognition pushes
+     * the deadline of its source TRANSLATE_IDLE_MS further out.
+     */
+    private void restartIdleTimer(Runnable task) {
+        HandlerProxy.getInstance().getWorkHandler().removeCallbacks(task);
+        HandlerProxy.getInstance().getWorkHandler().postDelayed(task, TRANSLATE_IDLE_MS);
     }
 
     /**
@@ -391,7 +430,8 @@
     }
 
     /**
-     * Delivers a whole batch; translateTask and dispatchTranslations both send through here.
+     * Delivers a whole batch; the idle pass (translateIdleSentence) and dispatchTranslations both
+     * send through here.
      */
     public void notifyListener(LinkedList<SentenceEntity> translates) {
         if (translateListener != null) translateListener.onSentencesTranslated(translates);
@@ -714,7 +754,10 @@
      * id, or pendingEntity's text if that id was merged away; if neither exists it is dropped.
      */
     public void onRecognized(SentenceEntity entity) {
+        // Done before the empty check, so an empty result still counts as activity of its source.
+        recognizingEntity = entity;
         rescheduleTranslateTask();
+        recognizingEntity = null;
         if (TextUtils.isEmpty(entity.content) || TextUtils.isEmpty(entity.content.trim())) {
             if (!entity.isFinal()) return;
             SentenceEntity lastEntity = (entity.getSource() == 1) ?
